The five money amounts on an order summary are whole int values, but OrderMainInfo carries amounts of the same names as strings. Today an order summary takes an amount only as an int, so every caller copying one across has to convert it alone, and can easily drop a fraction or fail on "120.00". Let each of the five amounts also be set from its text. Missing or blank text should count as 0, as a missing amount already does. Text that is not a whole amount in int range should be refused with a NumberFormatException, leaving the old amount in place.

The class holds its money as int: needPayMoney, roomMoney, preferentialMoney, and the Before and After variants. Each setter takes an int and assigns it with no further work. The comment above the fields already admits the awkward part: OrderMainInfo has fields of the same names as strings, so copying between the two needs parsing. Nothing here offers that parsing, so the rule for turning a text into one of these amounts lives wherever a caller happens to need it.

That matters because the obvious conversions disagree. Take the text "120.00" for needPayMoney. Passing it to setNeedPayMoney does not compile, so a caller writes something in between. Integer.parseInt throws on it, although the amount is a perfectly whole 120. Going through a double and casting gives 120, but the same cast turns "120.50" into 120 too, and half a unit vanishes from the amount to pay without anyone hearing about it. With the new method, "120.00" stores 120 and "120.50" raises a NumberFormatException.

The rule belongs next to the fields because it follows entirely from how they are stored. The int type is what makes a fraction impossible and what ends the range at 2147483647, and the comment states both limits. A caller should not have to rediscover them. So I put one private static helper, parseMoney, in this class and let five thin public methods use it, one per amount.

I considered changing the field types to BigDecimal or String, which would do away with the mismatch. That would ripple through every getter and setter signature, and the program clearly depends on the present shape: JsonParse turns JSON into an OrderInfo through JsonUtilComm.jsonToBean, and OrderBean hands one out from getInfo(). Keeping the int fields and their existing accessors exactly as they are is the compatible route, and it solves the copying problem just as well.

Overloading the existing setters with a String parameter is the other tempting option. I avoid it because bean mappers that work through setters can find two setters for one property ambiguous, and I would have to check how jsonToBean fills the object before risking that. The names parseNeedPayMoney, parseRoomMoney and so on do not follow the get, set or is pattern, so a mapper that goes by bean conventions should pass over them. They also add no instance field, so a mapper that goes by fields has nothing new to find either.

For the conversion I use BigDecimal with intValueExact. It accepts a fraction made only of zeros, and it throws when there is a real fraction or when the value does not fit an int. Integer.parseInt would refuse "120.00", and a double followed by a cast would hide both kinds of loss: "2147483648" cast that way becomes 2147483647, which looks like a genuine amount. BigDecimal is in the standard library, so the only cost is one import.

Null and blank text become 0. This is a judgement, but it is the one the class already makes: the comment says a missing value reads as 0, and an unset int field does just that. Throwing on null would make a copy fail for an order that merely lacks, say, a preferential amount. The consequence is that parsing null over an existing 300 stores 0 and does not keep the 300, so the method comment says plainly that null or blank text gives 0.

Failures come out as one exception type. The BigDecimal constructor throws NumberFormatException for text such as "abc" or "1,200", whereas intValueExact throws ArithmeticException for a fraction or an overflow. A caller should not need to know about that split, so both are caught and rethrown as NumberFormatException, with a message that carries the field name and the offending text. With five similar amounts being copied in a row, the field name is what makes such a failure quick to place. I keep the two messages distinct, because a malformed text and an amount that cannot be held point to different mistakes.

The assignment happens only after parseMoney has returned, so a refused text leaves the previous amount untouched. Negative values pass, since the int setters accept them today and I have no grounds here to be stricter about one entry point than the other. Surrounding spaces are trimmed. Currency signs and thousands separators are refused; guessing at them could turn a misread separator into a wrong price. Exponent notation like "1E+2" is accepted as 100, a harmless side effect of BigDecimal.

One thing deserves a check. The class is Serializable, and I see no explicit serialVersionUID among the fields I touch. If there is none, the default one depends on the public methods, so new public methods change it. If instances are only passed around within a running program, that is harmless; if some are written to storage and read back by a newer build, those would no longer load. Any new public method here would have the same effect, so it does not weigh against this design, but it should be confirmed before release.

The field comment also has to move with the code. It currently leaves the parsing as an open chore for the reader, and afterwards it should point to the methods that do it and state how they treat blank text and amounts that do not fit. The remarks about whole units, the int range and a missing value stay as they are, because all three remain true.

A test should pin down the rule once in detail and then the wiring of each amount. For the rule: "120", " 120 " and "120.00" give 120, null and blank give 0, "2147483647" is accepted, and "2147483648", "120.50" and "abc" throw NumberFormatException. One case should set 300 first, parse "120.50", and find 300 still there after the exception. For the wiring, giving the five methods five different texts and reading all five getters catches a method that assigns the wrong field, the likeliest slip among names this similar.

@@ -7,6 +7,7 @@
 package com.lorvabex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable{
 	/**
@@ -21,8 +22,9 @@
 	private String payStatus;
 	/**
 	 * Money is held as int, so only whole units fit, the range ends at 2147483647, and a missing
-	 * value reads as 0. OrderMainInfo holds fields of the same names as strings, so copying
-	 * between them needs parsing.
+	 * value reads as 0. OrderMainInfo holds fields of the same names as strings; the parse
+	 * methods below take such a text. They read null or blank text as 0 and refuse an amount
+	 * that does not fit instead of rounding it.
 	 */
 	private int preferentialMoney;
 	private int needPayMoney;
@@ -46,6 +48,15 @@
 	public void setNeedPayMoney(int needPayMoney) {
 		this.needPayMoney = needPayMoney;
 	}
+	/**
+	 * Sets needPayMoney from its text form; null or blank text gives 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole amount that fits an int; the
+	 *         amount held before is then kept
+	 */
+	public void parseNeedPayMoney(String text) {
+		this.needPayMoney = parseMoney("needPayMoney", text);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -64,6 +75,15 @@
 	public void setPreferentialMoneyBefore(int preferentialMoneyBefore) {
 		this.preferentialMoneyBefore = preferentialMoneyBefore;
 	}
+	/**
+	 * Sets preferentialMoneyBefore from its text form; null or blank text gives 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole amount that fits an int; the
+	 *         amount held before is then kept
+	 */
+	public void parsePreferentialMoneyBefore(String text) {
+		this.preferentialMoneyBefore = parseMoney("preferentialMoneyBefore", text);
+	}
 	public String getType() {
 		return type;
 	}
@@ -76,11 +96,29 @@
 	public void setPreferentialMoney(int preferentialMoney) {
 		this.preferentialMoney = preferentialMoney;
 	}
+	/**
+	 * Sets preferentialMoney from its text form; null or blank text gives 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole amount that fits an int; the
+	 *         amount held before is then kept
+	 */
+	public void parsePreferentialMoney(String text) {
+		this.preferentialMoney = parseMoney("preferentialMoney", text);
+	}
 	public int getRoomMoney() {
 		return roomMoney;
 	}
 	public void setRoomMoney(int roomMoney) {
 		this.roomMoney = roomMoney;
+	}
+	/**
+	 * Sets roomMoney from its text form; null or blank text gives 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole amount that fits an int; the
+	 *         amount held before is then kept
+	 */
+	public void parseRoomMoney(String text) {
+		this.roomMoney = parseMoney("roomMoney", text);
 	}
 	public int getId() {
 		return id;
@@ -118,4 +156,29 @@
 	public void setPreferentialMoneyAfter(int preferentialMoneyAfter) {
 		this.preferentialMoneyAfter = preferentialMoneyAfter;
 	}
+	/**
+	 * Sets preferentialMoneyAfter from its text form; null or blank text gives 0.
+	 *
+	 * @throws NumberFormatException if the text is not a whole amount that fits an int; the
+	 *         amount held before is then kept
+	 */
+	public void parsePreferentialMoneyAfter(String text) {
+		this.preferentialMoneyAfter = parseMoney("preferentialMoneyAfter", text);
+	}
+	/**
+	 * Reads a money text as a whole amount. A fraction of zeros only, as in "120.00", is
+	 * accepted; any other fraction is refused, because the int fields would lose it.
+	 */
+	private static int parseMoney(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(name + " is not a whole amount in int range: " + text);
+		}
+	}
 }
